The SD-only device list in remote configuration needs every model spelled out in full, so a device family with many regional variants is tedious to cover and easily missed. An entry ending in an asterisk should cover all models beginning with the preceding text. A lone asterisk must match nothing extra, and other entries must behave as today.

Today isDeviceModelForcedSd is true only when some entry in remoteConfigSdOnlyDevices equals buildModel, ignoring case. Vendors often ship one device under several model names that differ only in a suffix, and with full equality each of those names needs its own entry. A variant nobody thought of is not matched by model at all. The manufacturer list is no real substitute, because it selects by manufacturer rather than by model family.

I want a trailing asterisk to turn an entry into a prefix. Treating every entry as a prefix would be shorter, but it would silently widen the existing ones: "ABC-1" would start to catch "abc-12". Regular expressions would be more powerful, but a malformed pattern would need error handling, and characters such as a dot or parentheses in a model name would change meaning. A single marker at the end covers the family case and leaves entries without it on the same equality check. The comparison goes into a small private function, so the any call stays readable.

With the entry "ABC-1*" and a device reporting "abc-12", the present comparison gives false, since the asterisk is just another character. With the new check, the prefix "ABC-1" matches the start of "abc-12" regardless of case, so the result is true. The same entry also covers "abc-1" itself. The entry "ABC-1" against "abc-12" gives false both before and after.

The risky input is a lone "*", whose prefix is empty and would match every model, so a slip in the configuration could push all devices to SD. I require a non-empty prefix, which leaves that entry matching only a model literally named "*", as now. An asterisk anywhere but at the end stays an ordinary character. I accept a nullable buildModel in the helper, because the present equals call would tolerate null too. Tests should pin down the family match, the differing case, the plain entry that must not widen, and the lone asterisk.

@@ -33,8 +33,8 @@
         val deviceManufacturer = deviceDetection.manufacturer
 
         // Model names compare case-insensitively, so a configured "ABC-1" matches a device
-        // reporting "abc-1".
-        val isDeviceModelForcedSd = remoteConfigSdOnlyDevices.any { it.equals(buildModel, ignoreCase = true) }
+        // reporting "abc-1". An entry such as "ABC-1*" covers every model that starts with "ABC-1".
+        val isDeviceModelForcedSd = remoteConfigSdOnlyDevices.any { matchesDeviceModel(it, buildModel) }
 
         val shouldForceSd = if (isDeviceModelForcedSd) {
             true
@@ -59,4 +59,18 @@
             null
         }
     }
+
+    // Only a trailing '*' is a wildcard. A lone "*" has no prefix and is not expanded, so that a
+    // configuration slip cannot force every device onto SD.
+    private fun matchesDeviceModel(configuredModel: String, buildModel: String?): Boolean {
+        if (configuredModel.equals(buildModel, ignoreCase = true)) {
+            return true
+        }
+        if (buildModel == null || !configuredModel.endsWith('*')) {
+            return false
+        }
+
+        val modelPrefix = configuredModel.dropLast(1)
+        return modelPrefix.isNotEmpty() && buildModel.startsWith(modelPrefix, ignoreCase = true)
+    }
 }
